The hunting step spells out every one of the enemy's four sides by hand, twice. The single-exit case has four mirrored branches, and the two-exit case has four more. Each branch repeats the same pixel arithmetic with flipped signs and offsets. Any fix to how the bot lines up or bombs on one side has to be copied into seven other places without a slip. The wanted state is that each side is handled by one shared piece of logic. Hunting behaviour must stay exactly as it is: the same targets, the same bombs, the same log output.

Today `step` works out four booleans, `lf`, `up`, `rg` and `dw`, from the enemy's access map and counts how many are open. With one open side it runs an if/else chain with one branch per side. Each branch checks whether the bot stands on that neighbour cell. If it does, it calls `testAndSetSecondBomb`. If not, it moves to the edge of the neighbour cell that faces the enemy. With two open sides it computes four pixel gaps, `dlf`, `dup`, `drg` and `ddw`, then runs another four-branch chain. Each of those branches picks its side when that gap is strictly the smallest and at most `disttomove`, then either drops the first bomb or closes in.

The branches differ only in axis and sign. Left uses `(ex - 1) * 32 + 16` and right uses `(ex + 1) * 32 - 15`. Up and down do the same on y. The first-bomb distance is `enemy.getXX() - bot.getXX()` on the left and `bot.getXX() - enemy.getXX()` on the right. The gap is `(XX + 15) % 32 + 1` on the low side and `32 - (XX + 15) % 32` on the high side. This is one rule written eight times, and it is easy to change one copy and forget its mirror. The two cases also differ in how they align on the cross axis. The single-exit case falls back to the enemy's pixel, `enemy.getYY()`. The two-exit case falls back to the enemy's cell origin, `ey * 32`. That difference is easy to miss when reading eight branches side by side.

I want a side index that runs 0 to 3 in the order left, up, right, down, backed by two offset tables, `DX = {-1, 0, 1, 0}` and `DY = {0, -1, 0, 1}`. Every per-side quantity then becomes a small function of that index. The neighbour cell is `ex + DX[d]`, `ey + DY[d]`. The axis is horizontal when `DX[d] != 0`. The direction sign is `DX[d] + DY[d]`, which is -1 for left and up and +1 for right and down.

The four booleans already encode the bounds checks, since neighbours outside the grid count as closed. I keep their computation and the `open` count as they are, and right after the existing log line I gather them into an array `exits` in the same order. That leaves the log text untouched, which matters because the log is the only window into what the bot decides.

Four helpers carry the mirrored arithmetic. `isBotOnExit(d)` compares the bot's cell with the enemy's neighbour on side d. `gapToEdge(d)` takes the enemy pixel on that axis and computes `offset = (p + 15) % 32`. It returns `offset + 1` for a negative sign and `32 - offset` for a positive one, which reproduces `dlf`, `dup`, `drg` and `ddw` exactly. `distanceTowardEnemy(d)` returns the bot-minus-enemy pixel difference on that axis times the sign. For left that is `-(bot.getXX() - enemy.getXX())`, which equals the old `enemy.getXX() - bot.getXX()`, and the other three sides follow the same way. `moveToExitEdge(d, alignToEnemyPixel)` builds the edge pixel as `n * 32 + 16` for a negative sign and `n * 32 - 15` for a positive one. On the cross axis the bot keeps its own pixel if it already shares the enemy's row or column. Otherwise it uses the enemy's pixel when the flag is true, or the cell origin `c * 32` when it is false.

I pass the cross-axis choice as a flag rather than unifying the two cases. Unifying would quietly change where the bot steers in the two-exit case, and this work is meant to be a pure restructuring. The flag also makes the existing difference visible in the code instead of burying it in eight copies.

In the single-exit case I scan `exits` from index 0 for the first open side. Since `open == 1`, exactly one is true, and scanning left, up, right, down matches the old chain's order anyway. If the scan somehow finds nothing, the `System.err` line stays as the fallback.

The "testAndSetSecondBomb may set enemy to null" comment keeps its place next to the call. The early `return` after the branch still keeps `hamperOszilation` from dereferencing a cleared target. This matters because the helpers read `enemy`, and none of them runs after `testAndSetSecondBomb` in that branch.

In the two-exit case the old chain selects a side only if its gap is below each of the other three and not above `disttomove`. I write that as a loop. A candidate qualifies when its gap is at most `disttomove` and no other index has a gap less than or equal to it. Closed sides hold `Integer.MAX_VALUE`. Two closed sides tie with each other and are never at most 5, so they can never be chosen. A strict minimum is unique, so the loop order cannot change the result.

After selection, the old inner logic runs once with `chosen`. The `maxdist` check and the on-exit test come first. Then either `testAndSetFirstBomb()` followed by `moveTo(ex * 32, ey * 32)`, or a move to the exit edge with the cell-origin alignment. The no-minimum path keeps its log line and still chases the enemy directly. The "open==2 but no min dist" text does not change, and neither do `maxdist`, `disttomove` and `mymaxdist`.

Here is one example. Take the enemy at XX=82 and YY=100. Then ex = (82+15)/32 = 3 and ey = (100+15)/32 = 3. Suppose the left and up exits are open and the bot is in row 5. The old code computes `dlf = 97 % 32 + 1 = 2` and `dup = 115 % 32 + 1 = 20`, while `drg` and `ddw` are `MAX_VALUE`. Left is the strict minimum, 2 is at most 5, and the bot is not on cell (2, 3), so it moves to ((3-1)*32+16, 3*32) = (80, 96). The new code gets gaps {2, 20, MAX, MAX}, chooses index 0, and `moveToExitEdge(0, false)` computes nx = 2, giving an edge of 80. The bot's row differs from ey, so the y target is 3*32 = 96. The result is the same (80, 96).

A second example covers the single-exit case, with only `dw` open. The enemy is at ex = 4, ey = 2, YY = 70, and the bot is in column 1. The old code moves to (enemy.getXX(), (2+1)*32-15) = (XX, 81). The new scan stops at index 3. `moveToExitEdge(3, true)` takes the vertical path with ny = 3 and a positive sign, so the edge is 96 - 15 = 81. Since the bot's column differs from ex, x falls back to `enemy.getXX()`. The target matches.

No caller changes. Construction stays `new HuntungTactic(model, bot)`, and `restart`, `isFeasable` and `step` keep their signatures. The new tables are private static constants, and the helpers are private. Some old inline comments lose their home, such as the pixel-span explanation and the XX=82 example. I move them into the helpers' documentation so they stay true and next to the arithmetic they describe.

A test should place the enemy at a range of pixel positions on each side and pin down three things: `gapToEdge` against the old formulas, the edge pixel chosen by `moveToExitEdge` for both flag values, and the chosen index for ties. For ties, gaps {3, 3, MAX, MAX} must pick nothing, so the bot chases. Gaps {6, 2, MAX, MAX} must pick up. A boundary case with gap 5 must still select, and gap 6 alone must not.

@@ -16,6 +16,12 @@
 import java.util.Comparator;
 
 public class HuntungTactic extends AbstractTactic {
+	/**
+	 * Neighbour offsets indexed left, up, right, down; every per-side array in step uses this order.
+	 */
+	private static final int[] DX = { -1, 0, 1, 0 };
+	private static final int[] DY = { 0, -1, 0, 1 };
+
 	/**
 	 * Current target; null makes isFeasable search again, and it is cleared after a closing bomb
 	 * or once the target stops qualifying.
@@ -124,6 +130,8 @@
 		int open = (lf ? 1 : 0) + (up ? 1 : 0) + (rg ? 1 : 0) + (dw ? 1 : 0);
 
 		log("lf=" + lf + " up=" + up + " rg=" + rg + " dw=" + dw + " open=" + open);
+		// Indexed like DX and DY so the branches below treat every side alike.
+		boolean[] exits = { lf, up, rg, dw };
 
 		if (open == 0) {
 			// enemy is trapped
@@ -133,37 +141,19 @@
 			// enemy has only one spot we can reach.
 			// place the bomb only after we made sure we are in a good position
 
-			if (lf) {
+			int d = 0;
+			while (d < 4 && !exits[d]) {
+				d++;
+			}
+			if (d < 4) {
 				// The bot must stand on the single exit cell itself before bombing, so the bomb
 				// sits on the enemy's last way out.
-				if (ex - 1 == bot.getX() && ey == bot.getY()) {
-					// yes, we are in position and can escape the explosion
-					testAndSetSecondBomb();
-				} else {
-					// With cell c spanning pixels c*32-15 to c*32+16, (ex-1)*32+16 is the left
-					// cell's edge next to the enemy. The bot keeps its own row pixel when already
-					// on the enemy's row, otherwise it aligns with the enemy.
-					moveTo((ex - 1) * 32 + 16, (bot.getY() == ey) ? bot.getYY() : enemy.getYY());
-				}
-			} else if (up) {
-				if (ex == bot.getX() && ey - 1 == bot.getY()) {
+				if (isBotOnExit(d)) {
 					// testAndSetSecondBomb may set enemy to null, and the early return below keeps
 					// hamperOszilation from then reading it.
 					testAndSetSecondBomb();
 				} else {
-					moveTo((bot.getX() == ex) ? bot.getXX() : enemy.getXX(), (ey - 1) * 32 + 16);
-				}
-			} else if (rg) {
-				if (ex + 1 == bot.getX() && ey == bot.getY()) {
-					testAndSetSecondBomb();
-				} else {
-					moveTo((ex + 1) * 32 - 15, (bot.getY() == ey) ? bot.getYY() : enemy.getYY());
-				}
-			} else if (dw) {
-				if (ex == bot.getX() && ey + 1 == bot.getY()) {
-					testAndSetSecondBomb();
-				} else {
-					moveTo((bot.getX() == ex) ? bot.getXX() : enemy.getXX(), (ey + 1) * 32 - 15);
+					moveToExitEdge(d, true);
 				}
 			} else {
 				System.err.println("HuntingStrategy Error");
@@ -175,15 +165,13 @@
 			// select the spot with lowest distance to enemy which is already in
 			// access map.
 
-			int dlf = lf ? (enemy.getXX() + 15) % 32 + 1 : Integer.MAX_VALUE;
-			// Each value is the pixel gap from the enemy to its cell's edge on an open side, or
-			// MAX_VALUE for a closed side; (XX+15)%32 runs 0 to 31 across a cell, so XX=82 gives
-			// dlf=2 and drg=31.
-			int dup = up ? (enemy.getYY() + 15) % 32 + 1 : Integer.MAX_VALUE;
-			int drg = rg ? 32 - (enemy.getXX() + 15) % 32 : Integer.MAX_VALUE;
-			int ddw = dw ? 32 - (enemy.getYY() + 15) % 32 : Integer.MAX_VALUE;
-
-			log("dlf=" + dlf + ", dup=" + dup + " drg=" + drg + " ddw=" + ddw);
+			// Pixel gap to the cell edge on each open side, MAX_VALUE for a closed side.
+			int[] gaps = new int[4];
+			for (int d = 0; d < 4; d++) {
+				gaps[d] = exits[d] ? gapToEdge(d) : Integer.MAX_VALUE;
+			}
+
+			log("dlf=" + gaps[0] + ", dup=" + gaps[1] + " drg=" + gaps[2] + " ddw=" + gaps[3]);
 
 			// Only a side that is strictly smallest and at most 5 pixels away is chosen; ties, or
 			// all gaps above 5, fall through to chasing the enemy directly.
@@ -193,53 +181,33 @@
 			int mymaxdist = 5;
 
 			// get the access spot with minimal distance
-			if (dlf < dup && dlf < drg && dlf < ddw && dlf <= disttomove) {
+			int chosen = -1;
+			for (int d = 0; d < 4 && chosen < 0; d++) {
+				boolean smallest = gaps[d] <= disttomove;
+				for (int o = 0; o < 4 && smallest; o++) {
+					if (o != d && gaps[o] <= gaps[d]) {
+						smallest = false;
+					}
+				}
+				if (smallest) {
+					chosen = d;
+				}
+			}
+
+			if (chosen >= 0) {
 				// have a look at distance current
-				if (dlf <= maxdist && ex - 1 == bot.getX() && ey == bot.getY()) {
+				if (gaps[chosen] <= maxdist && isBotOnExit(chosen)) {
 					// Within 5 pixels along this axis the bot drops the first bomb and heads into
 					// the enemy's cell at ex*32, ey*32; otherwise it closes in to the adjacent
 					// edge.
-					if (enemy.getXX() - bot.getXX() <= mymaxdist) {
+					if (distanceTowardEnemy(chosen) <= mymaxdist) {
 						testAndSetFirstBomb();
 						moveTo(ex * 32, ey * 32);
 					} else {
-						moveTo((ex - 1) * 32 + 16, (bot.getY() == ey) ? bot.getYY() : ey * 32);
+						moveToExitEdge(chosen, false);
 					}
 				} else {
-					moveTo((ex - 1) * 32 + 16, (bot.getY() == ey) ? bot.getYY() : ey * 32);
-				}
-			} else if (dup < dlf && dup < drg && dup < ddw && dup <= disttomove) {
-				if (dup <= maxdist && ex == bot.getX() && ey - 1 == bot.getY()) {
-					if (enemy.getYY() - bot.getYY() <= mymaxdist) {
-						testAndSetFirstBomb();
-						moveTo(ex * 32, ey * 32);
-					} else {
-						moveTo((bot.getX() == ex) ? bot.getXX() : ex * 32, (ey - 1) * 32 + 16);
-					}
-				} else {
-					moveTo((bot.getX() == ex) ? bot.getXX() : ex * 32, (ey - 1) * 32 + 16);
-				}
-			} else if (drg < dlf && drg < dup && drg < ddw && drg <= disttomove) {
-				if (drg <= maxdist && ex + 1 == bot.getX() && ey == bot.getY()) {
-					if (bot.getXX() - enemy.getXX() <= mymaxdist) {
-						testAndSetFirstBomb();
-						moveTo(ex * 32, ey * 32);
-					} else {
-						moveTo((ex + 1) * 32 - 15, (bot.getY() == ey) ? bot.getYY() : ey * 32);
-					}
-				} else {
-					moveTo((ex + 1) * 32 - 15, (bot.getY() == ey) ? bot.getYY() : ey * 32);
-				}
-			} else if (ddw < dlf && ddw < dup && ddw < drg && ddw <= disttomove) {
-				if (ddw <= maxdist && ex == bot.getX() && ey + 1 == bot.getY()) {
-					if (bot.getYY() - enemy.getYY() <= mymaxdist) {
-						testAndSetFirstBomb();
-						moveTo(ex * 32, ey * 32);
-					} else {
-						moveTo((bot.getX() == ex) ? bot.getXX() : ex * 32, (ey + 1) * 32 - 15);
-					}
-				} else {
-					moveTo((bot.getX() == ex) ? bot.getXX() : ex * 32, (ey + 1) * 32 - 15);
+					moveToExitEdge(chosen, false);
 				}
 			} else {
 				log("open==2 but no min dist");
@@ -253,6 +221,13 @@
 
 		hamperOszilation();
 
+	}
+
+	/**
+	 * True when the bot stands on the enemy's neighbour cell on side d.
+	 */
+	private boolean isBotOnExit(int d) {
+		return enemy.getX() + DX[d] == bot.getX() && enemy.getY() + DY[d] == bot.getY();
 	}
 
 	/**
@@ -328,6 +303,16 @@
 		}
 	}
 
+	/**
+	 * Pixel gap from the enemy to its cell's edge on side d; (XX+15)%32 runs 0 to 31 across a
+	 * cell, so XX=82 gives 2 to the left and 31 to the right.
+	 */
+	private int gapToEdge(int d) {
+		int p = (DX[d] != 0) ? enemy.getXX() : enemy.getYY();
+		int offset = (p + 15) % 32;
+		return (DX[d] + DY[d] < 0) ? offset + 1 : 32 - offset;
+	}
+
 	private boolean areThereEnoughBombs() {
 		// Counts the bot's total bombs, whereas testAndSetFirstBomb checks getBombs.
 		int bombs = bot.getTotalBombs();
@@ -340,6 +325,18 @@
 
 	private void dropEnemy() {
 		this.enemy = null;
+	}
+
+	/**
+	 * Pixels between bot and enemy along side d's axis, positive while the bot is on side d's
+	 * side of the enemy.
+	 */
+	private int distanceTowardEnemy(int d) {
+		int sign = DX[d] + DY[d];
+		if (DX[d] != 0) {
+			return (bot.getXX() - enemy.getXX()) * sign;
+		}
+		return (bot.getYY() - enemy.getYY()) * sign;
 	}
 
 	/**
@@ -440,6 +437,26 @@
 		}
 	}
 
+	/**
+	 * Moves to the edge of the enemy's neighbour cell on side d that faces the enemy. With cell c
+	 * spanning pixels c*32-15 to c*32+16, that is n*32+16 for a cell left or above and n*32-15 for
+	 * one right or below. On the other axis the bot keeps its own pixel when already in the
+	 * enemy's row or column, otherwise it aligns with the enemy's pixel, or with the enemy's cell
+	 * at c*32 when alignToEnemyPixel is false.
+	 */
+	private void moveToExitEdge(int d, boolean alignToEnemyPixel) {
+		int ex = enemy.getX();
+		int ey = enemy.getY();
+		int shift = (DX[d] + DY[d] < 0) ? 16 : -15;
+		if (DX[d] != 0) {
+			int yy = (bot.getY() == ey) ? bot.getYY() : (alignToEnemyPixel ? enemy.getYY() : ey * 32);
+			moveTo((ex + DX[d]) * 32 + shift, yy);
+		} else {
+			int xx = (bot.getX() == ex) ? bot.getXX() : (alignToEnemyPixel ? enemy.getXX() : ex * 32);
+			moveTo(xx, (ey + DY[d]) * 32 + shift);
+		}
+	}
+
 	private void computeEnemyAccessMap() {
 		// Fills the array allocated in restart instead of allocating a new one each step.
 		bot.createAccessMap(enemy, this.enemyAccessMap);
